The sport intensity card can contradict itself. When fewer than 6 recovery hours remain and sportMin is 30 or more, the level text already reads as it does for 6 to 11 hours, but the half-circle gauge still shows the lowest progress and the lowest label. A user who has just trained sees two different answers on one card. The gauge and its label should match the level text in that case. Every other combination of hours and sport minutes must look exactly as it does today.

The card shows one state in two ways: a text in siTv, and a HalfCircleProgressView with a gradient, a progress value and a label. bindData picks both from hour, but in the lowest band, hour < 6, it also looks at sportMin. That check decides only the text: at 30 or more it is light3, otherwise light1. The gauge calls below it do not consult sportMin at all, so they always give progress 10 and the label light.

That is where the contradiction comes from. light3 is exactly the text of the band for hour < 12, whose gauge stands at 30 with the label com_gen_text344. So with enough sport minutes the text moves up a band while the gauge stays behind. I read the sportMin check as deliberate, since someone wrote a condition just to raise the text, and the gauge was probably overlooked. Making the text follow the gauge instead would throw that check away, so the gauge is the side that has to move.

The simplest correct rule is that the lowest band requires both hour < 6 and sportMin < 30. Because the branches are tried in order, anything under 6 hours that fails the second test drops to hour < 12, which is also true for it, and receives that band's whole presentation. No separate branch for the mixed case is needed, and no second copy of the values 30 and com_gen_text344 that could drift later.

Take hour 4 with sportMin 45. Today the text is light3, the progress is 10 and the label is light. Under the new condition the first branch is skipped, the second matches, and the card shows light3, progress 30 and com_gen_text344. Take hour 4 with sportMin 10: today it shows light1, progress 10 and light, and it still does, because both halves of the condition hold.

I could stop at the condition, but the way the bands are written is what let this slip in. Each branch sets the text in one statement and the gauge in three others, so one half can be made conditional without the other. I would rather have each branch state its level once, as a text, an end colour, a progress and a label, and have one private function apply all four. Then a band cannot give the text of one level and the gauge of another by accident. The walk start colour and the max shader colour are the same in all five bands, so they belong in that function and not in its parameters.

The boundaries deserve care. sportMin is tested today with >= 30, so the exact complement is < 30, and 30 itself belongs to the higher level. At hour 6 and above sportMin plays no part now and must not start to, which holds because only the first condition mentions it. An hour value below zero, if the data can ever hold one, still satisfies hour < 6 and takes the same route as any other small value. The bands up to 24, up to 36 and beyond keep their texts, end colours and progress values of 60, 80 and 100.

The gradient does not change even in the corrected case, since the two lowest bands both run from sport_color_walk to sport_color_walk. What a user notices is only the progress and the label. Binding the card again with different data also stays safe: every branch still sets the text, both colour calls and the progress, so nothing from an earlier binding survives. The two view lookups move into the function and still happen once per binding, since exactly one branch runs.

One assumption needs the compiler's confirmation. The progress is passed today as a literal, and I give the new parameter type Int, which setNewProgress probably takes. The string and colour identifiers are plain Int resource constants, so passing them through parameters changes nothing. The comments need attention too: the header says the state is chosen from the hour field alone, and the remark about sportMin describes the very mismatch I am removing, so both have to be reworded.

A test should pin the corner where the two inputs meet. Hour 5 with sportMin 29 should give light1, 10 and light; hour 5 with sportMin 30 should give light3, 30 and com_gen_text344; and hour 6 should give that second result whatever sportMin is. One case from each higher band, say hours 12, 24 and 36, would guard the values that are merely being carried over. Checking the text, the progress and the label together matters most, because checking the text alone would pass on today's code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovery state as a half-circle gauge with a level text and a label, chosen from the
- * hour field of a RecoveryTimeData, and passes taps to the navigator's jumper. bindData tests five
- * hour bands in order. Each band sets the level text and a gradient that runs from the walk colour
+ * hour and sportMin fields of a RecoveryTimeData, and passes taps to the navigator's jumper.
+ * bindData tests five hour bands in order, and the lowest one also needs sportMin below 30.
+ * Each band sets the level text and a gradient that runs from the walk colour
  * to an end colour for that band. It also sets the shared max shader colour and a fixed progress
  * value with its label.
  */
@@ -31,52 +32,42 @@
         }
     }
 
+    /**
+     * Shows one level on the text and the gauge together, so that the two always agree. Progress
+     * rises as 10, 30, 60, 80 and 100 across the bands, and the middle text argument is always empty.
+     */
+    private fun showLevel(textId: Int, endColorId: Int, progress: Int, labelId: Int) {
+        val siTv = view.findViewById<TextView>(R.id.si_tv)
+        val halfCircleProgressView = view.findViewById<HalfCircleProgressView>(R.id.viewSportIntensity)
+        siTv.text = LibApplication.getString(textId)
+        halfCircleProgressView.setForegroundColor(LibApplication.getColor(R.color.sport_color_walk), endColor = LibApplication.getColor(endColorId))
+        halfCircleProgressView.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
+        halfCircleProgressView.setNewProgress(progress, "", LibApplication.getString(labelId))
+    }
+
     override fun bindData() {
         // The cast throws if data is null or is not a RecoveryTimeData.
         val recoveryTimeData: RecoveryTimeData = data as RecoveryTimeData
         val hour: Int = recoveryTimeData.hour
-        val siTv = view.findViewById<TextView>(R.id.si_tv)
-        val halfCircleProgressView = view.findViewById<HalfCircleProgressView>(R.id.viewSportIntensity)
-        // The intensity level shown depends on the remaining recovery hours
+        // The intensity level shown depends on the remaining recovery hours. The lowest band also
+        // needs sportMin below 30, and from 30 on the card shows the next band as a whole.
         when {
-            hour < 6 -> {
-                // sportMin matters only in this lowest band. A value of 30 or more shows light3,
-                // the same text as the next band, and anything less shows light1.
-                siTv.text = LibApplication.getString(when (recoveryTimeData.sportMin >= 30) {
-                    true -> R.string.light3
-                    false -> R.string.light1
-                })
-                halfCircleProgressView.setForegroundColor(LibApplication.getColor(R.color.sport_color_walk), endColor = LibApplication.getColor(R.color.sport_color_walk))
-                halfCircleProgressView.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-                // Progress rises as 10, 30, 60, 80 and 100 across the bands, and the middle text
-                // argument is always empty.
-                halfCircleProgressView.setNewProgress(10, "", LibApplication.getString(R.string.light))
+            hour < 6 && recoveryTimeData.sportMin < 30 -> {
+                showLevel(R.string.light1, R.color.sport_color_walk, 10, R.string.light)
             }
             hour < 12 -> {
-                siTv.text = LibApplication.getString(R.string.light3)
-                halfCircleProgressView.setForegroundColor(LibApplication.getColor(R.color.sport_color_walk), endColor = LibApplication.getColor(R.color.sport_color_walk))
-                halfCircleProgressView.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-                halfCircleProgressView.setNewProgress(30, "", LibApplication.getString(R.string.com_gen_text344))
+                showLevel(R.string.light3, R.color.sport_color_walk, 30, R.string.com_gen_text344)
             }
             hour < 24 -> {
-                siTv.text = LibApplication.getString(R.string.light5)
-                halfCircleProgressView.setForegroundColor(LibApplication.getColor(R.color.sport_color_walk), endColor = LibApplication.getColor(R.color.sport_color_ride))
-                halfCircleProgressView.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-                halfCircleProgressView.setNewProgress(60, "", LibApplication.getString(R.string.light4))
+                showLevel(R.string.light5, R.color.sport_color_ride, 60, R.string.light4)
             }
             // For hours 24 to 35 the end colour switches to the indoor colour, and from 36 hours
             // on it uses the max colour.
             hour < 36 -> {
-                siTv.text = LibApplication.getString(R.string.light7)
-                halfCircleProgressView.setForegroundColor(LibApplication.getColor(R.color.sport_color_walk), endColor = LibApplication.getColor(R.color.sport_color_indoor))
-                halfCircleProgressView.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-                halfCircleProgressView.setNewProgress(80, "", LibApplication.getString(R.string.light6))
+                showLevel(R.string.light7, R.color.sport_color_indoor, 80, R.string.light6)
             }
             else -> {
-                siTv.text = LibApplication.getString(R.string.light7)
-                halfCircleProgressView.setForegroundColor(LibApplication.getColor(R.color.sport_color_walk), endColor = LibApplication.getColor(R.color.sport_color_max))
-                halfCircleProgressView.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-                halfCircleProgressView.setNewProgress(100, "", LibApplication.getString(R.string.light8))
+                showLevel(R.string.light7, R.color.sport_color_max, 100, R.string.light8)
             }
         }
         view.setOnClickListener(IntensityClickListener)
